The after-call screen always gets the same dark frame: a black background and a black top info area with white text and icons. Someone who prefers light screens has no way to change that, because those colors are fixed in the receiver that pushes them to the SDK.

Let the app offer a light look as a stored choice that its own code can set and read back. The choice should take effect from the next phone-state broadcast. Installs that never choose must keep today's colors, and the status bar, dialog and card colors should stay the same in both looks.

The receiver builds a color map on a phone-state broadcast and fills the frame of the after-call screen with literals. InfoTopBgColor and AftercallBgColor are Color.BLACK, and InfoTopTextIconColor is Color.WHITE. Nothing feeds into those three values, so no caller and no setting can turn the screen light. The header comment says the same thing in words: a fixed color scheme is pushed to the SDK. The need is therefore a single input that those three entries depend on.

That input has to outlive the process. A phone-state broadcast can start the app from nothing, so a value held only in memory would probably be lost by the time a call ends. Shared preferences fit, and they can be read cheaply from the context that onReceive already has. I want a file that belongs to this app rather than a key placed among the SDK's own settings, since the SDK may rewrite or clear what it stores. The file name and key stay private, and a small pair of functions on the receiver class sets and reads the choice, so a settings screen never has to repeat the strings.

I considered following the system's night mode instead. That would need no stored value, but it would turn the screen white for everyone who runs the phone in its light theme, without anybody asking for it. An explicit choice that defaults to off leaves existing installs alone. I also considered taking the choice from an extra on the intent, but the platform sends this broadcast, so the app has no say in its extras.

Only the frame should flip. The top text and icons must change together with the top background, otherwise white text would land on white. I derive both from the same boolean: frameCol is white or black, and frameTextCol is the opposite. The card entries come from the cpCol and csCol resources and already form their own pair, and the cmCol accents work as the app's highlight in either look, so I leave them alone. The dialog background is already white.

The status bar is the less obvious case. A white bar would need dark system icons, and the color map sets only the bar's color here. If the SDK keeps light icons, which I think is likely, the clock and battery would vanish on white. Keeping AftercallStatusBarColor black in both looks avoids that, and a comment should say why, so that nobody later takes it for an oversight.

Take an install where nothing has been stored. Today the map holds black for AftercallBgColor and InfoTopBgColor and white for InfoTopTextIconColor. With the new lines the read falls back to false, frameCol is Color.BLACK and frameTextCol is Color.WHITE, so the same three values go in. Now take one where the light choice has been set to true. Today there is nowhere to store it and the background is still black. Afterwards both backgrounds are Color.WHITE and the top text is Color.BLACK, while the status bar entry is still Color.BLACK.

Timing follows from reading the choice inside onReceive. A change counts from the next phone-state broadcast, and a screen that is already open is not repainted by this code. Writing with apply is enough, because a later read in the same process sees the new value at once. One thing still has to be checked by eye: the custom after-call view may carry text colors of its own that assume a dark background.

Existing tests address this receiver by class with an intent, and the class keeps its implicit no-argument constructor, so they still compile and get the dark colors. New tests should pin the default map, the three flipped entries after choosing light, the unchanged status bar and card entries, and the return to dark when the choice is switched off again. They should clear the stored choice between cases so that one does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by setting up the Calldorado after-call screen. It attaches or
- * clears an AfterCallCustomView on the application according to a stored flag, then pushes a fixed
- * color scheme to the SDK. Every phone-state broadcast repeats both steps with a new view and a
- * new color map.
+ * clears an AfterCallCustomView on the application according to a stored flag, then pushes a dark
+ * or light color scheme to the SDK, dark unless the app has stored the light choice. Every
+ * phone-state broadcast repeats both steps with a new view and a new color map.
  */
 package com.ralnezo.calleridspeaker.callerID
 
@@ -19,6 +19,29 @@
 import com.calldorado.SdkScreens
 
 class CustomViewReceiver : BroadcastReceiver() {
+    companion object {
+        // The app's own preference file, kept apart from the settings the SDK stores.
+        private const val APPEARANCE_PREFS = "after_call_appearance"
+        private const val KEY_LIGHT_SCHEME = "light_scheme"
+
+        // Stores whether the after-call screen uses the light scheme. The choice takes effect
+        // with the next phone-state broadcast.
+        @JvmStatic
+        fun setLightScheme(context: Context, enabled: Boolean) {
+            context.getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LIGHT_SCHEME, enabled)
+                    .apply()
+        }
+
+        // False, meaning the dark scheme, until setLightScheme has stored something else.
+        @JvmStatic
+        fun isLightScheme(context: Context): Boolean {
+            return context.getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_LIGHT_SCHEME, false)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         if (intent == null) return
@@ -41,9 +64,16 @@
         }
 
 
+        // The frame is the screen background and the top info area; its text is always the
+        // opposite color. The status bar stays black in both schemes, because light system icons
+        // would be unreadable on white.
+        val isLight = isLightScheme(context)
+        val frameCol = if (isLight) Color.WHITE else Color.BLACK
+        val frameTextCol = if (isLight) Color.BLACK else Color.WHITE
+
         // cmCol fills the bottom info backgrounds, the dialog button text and the circle border;
-        // cpCol is the card background and csCol the card text; every other element is black or
-        // white.
+        // cpCol is the card background and csCol the card text; these and the white dialog
+        // background are the same in both schemes.
         val cmCol = ContextCompat.getColor(context, R.color.cmCol);
         val cpCol = ContextCompat.getColor(context, R.color.cpCol);
         val csCol = ContextCompat.getColor(context, R.color.csCol);
@@ -52,14 +82,11 @@
                 = HashMap()
         colorMap!![Calldorado.ColorElement.AftercallStatusBarColor] =
                 Color.BLACK
-        colorMap!![Calldorado.ColorElement.InfoTopTextIconColor] =
-                Color.WHITE
-        colorMap!![Calldorado.ColorElement.InfoTopBgColor] =
-                Color.BLACK
+        colorMap!![Calldorado.ColorElement.InfoTopTextIconColor] = frameTextCol
+        colorMap!![Calldorado.ColorElement.InfoTopBgColor] = frameCol
         colorMap!![Calldorado.ColorElement.InfoBottomRightBgColor] = cmCol
         colorMap!![Calldorado.ColorElement.InfoBottomLeftBgColor] = cmCol
-        colorMap!![Calldorado.ColorElement.AftercallBgColor] =
-                Color.BLACK
+        colorMap!![Calldorado.ColorElement.AftercallBgColor] = frameCol
         colorMap!![Calldorado.ColorElement.DialogBgColor] =
                 Color.WHITE
         colorMap!![Calldorado.ColorElement.DialogButtonTextColor] = cmCol
